The DELETE builder can send only form-encoded params or a JSON string as the request body. Some endpoints expect raw binary in a DELETE body, and today there is no way to send it. Callers should be able to supply raw bytes sent as an octet-stream body. Requests that set params or JSON should behave exactly as they do now.

Both `enqueue` and `execute` build the body the same way. They start with a `FormBody` made from `params` and replace it with a JSON body when `json` is non-empty. The class already declares `MEDIA_TYPE_STREAM` as `application/octet-stream;charset=utf-8`, but nothing uses it. No inherited field can carry binary data, so a caller with a byte payload has no way to get it into the request. A byte payload could be pushed through `json`, but that would label it with the wrong media type and force it through a string.

I want a byte array that belongs to this builder, with a fluent setter that returns `DeleteRequestBuilder`, and a body `RequestBody.create(MEDIA_TYPE_STREAM, content)` when it is set. The field lives here rather than in the shared base class because only this builder already has the stream media type. The inherited setters probably return the base type. So in a chain, callers would call the new setter first, right after the constructor, or keep a reference to the builder.

Precedence needs a decision. To keep current behaviour intact, a non-empty `json` still wins. The bytes are used only in a new `else if` branch after the json check, and the form body remains the default. With `json` null and `content` set to three bytes {1, 2, 3}, both paths now send a 3-byte octet-stream DELETE body. Today that request could not be expressed at all and would go out as an empty form body. With `json` "{}" and the same bytes, the body stays the JSON "{}", exactly as it is today. Existing calls never set the new field, so they build the same request as before. A null array is treated as "not set". An empty array is sent as an empty octet-stream body, which follows what the caller explicitly asked for.

The same branch has to go into both `enqueue` and `execute`, or the two paths would disagree. The comment in `execute` that describes the body choice also needs to mention the bytes. A test should check, for each path, the request's body media type and length in three cases: only bytes set, json and bytes both set, and neither set.

@@ -36,6 +36,20 @@
     private final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Raw bytes sent as an application/octet-stream body when no json string is set.
+     */
+    private byte[] content;
+
+    /**
+     * Sets raw bytes to send as the DELETE body. A non-empty json string still takes precedence,
+     * and either one replaces the form-encoded params.
+     */
+    public DeleteRequestBuilder content(byte[] content) {
+        this.content = content;
+        return this;
+    }
+
     @Override
     public Call enqueue(Callback callback) {
         // Callers must handle a null return: with no url, no call is made and the callback's
@@ -50,6 +64,8 @@
         Request.Builder requestBuilder = new Request.Builder().url(url).delete(body);
         if (!TextUtils.isEmpty(json)) {
             requestBuilder.delete(RequestBody.create(JSON, json));
+        } else if (content != null) {
+            requestBuilder.delete(RequestBody.create(MEDIA_TYPE_STREAM, content));
         }
         appendHeaders(requestBuilder, headers);
         if (tag != null) {
@@ -79,10 +95,13 @@
         FormBody.Builder formBuilder = new FormBody.Builder();
         appendPostParams(formBuilder, params);
         FormBody body = formBuilder.build();
-        // The form-encoded params are the default DELETE body; a non-empty json string replaces it.
+        // The form-encoded params are the default DELETE body; a non-empty json string replaces it,
+        // and otherwise raw content bytes replace it as an octet-stream body.
         Request.Builder requestBuilder = new Request.Builder().url(url).delete(body);
         if (!TextUtils.isEmpty(json)) {
             requestBuilder.delete(RequestBody.create(JSON, json));
+        } else if (content != null) {
+            requestBuilder.delete(RequestBody.create(MEDIA_TYPE_STREAM, content));
         }
         appendHeaders(requestBuilder, headers);
         if (tag != null) {
